The farm comment tests cover only the happy paths and one failure: a second page that fails to load. Several everyday cases are not pinned down. Nothing checks leaving the comment screen without posting, closing the image picker without choosing, the counter for ordinary text, or a failed first page of the list. The tests also repeat the same screen-opening steps and first-row lookups in every case, which makes new cases noisy to write. Please cover those four cases and tidy the shared steps, without loosening any existing check.

The test class drives the farm comment screens through Robolectric. Each case rebuilds the next screen from the intent the previous one recorded and feeds results back with receiveResult. Two helpers, rows and comments, unwrap the PullToRefreshListView and count data rows. A third helper, pick, answers the image picker with a few small files and returns the picker's request, so a test can read EXTRA_SELECT_COUNT from it.

Four paths users take every day have no test. The first is writing a comment from the list and then backing out. The list gets RESULT_CANCELED with no data, and nothing checks that it stays as it was. The second is closing the picker without choosing. The only way to answer the picker today is pick, which always returns RESULT_OK with paths, so a cancel cannot even be expressed. The third is the text counter, which is only checked at its ceiling, "200/200". The fourth is a failed first page. The existing paging case makes the second page fail with Db.answerNext on "/v3/syh/farm/commentList" and shows the next pull asking for that page again. The first page, which loads on its own when the list opens, is never made to fail.

There is also repetition. The sequence "click ll_want_comment, then build ActivitiesCommentActivity from shadowOf(detail).getNextStartedActivity()" appears twice. "Click iv_all_comment, then build FarmCommentsListActivity" appears once now and would appear again in the new cases. The expression rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows) is written out three times. Before adding more cases I want those pulled into small helpers, so each new test reads as the user story it describes.

For the picker, I split pick. Taking the started-for-result intent and draining its duplicate from the plain queue moves into a helper that both pick and a new cancelPick use. The comment about Robolectric recording startActivityForResult twice moves with it. cancelPick answers RESULT_CANCELED with a null intent, the way the back key leaves a picker. It still returns the request, so a test can read the count it allowed. I considered a single pick with a result-code parameter. But pick(screen, 0) with RESULT_OK would still create an empty paths list, which means something different from a cancel, and every existing caller would change. Two named helpers keep the existing calls untouched.

The screen helpers are allComments(detail) and writeFromFarm(detail). Each takes the FarmDetailActivity rather than a farm id. That matters for the failed-first-page case. The farm page may well load its own comments through the same list endpoint when it opens, so the failure has to be queued after openFarm and before the list is built. A helper that called openFarm itself would leave no gap to do that. firstRow(rows) returns the view at the header count, and its javadoc now carries the fact that the newest comment sits there.

The existing tests switch to these helpers, and every assertion stays as it is. In the first case, "果农小李" is still read from the first row's tv_nick_name and "茶园很美" from its tv_comment_content. The second case still expects two images in the newest row. The paging case still waits for 10, then 12, then checks 12 and that the pull has ended.

The case for backing out opens the list from farm 201, which starts with one comment, and waits for that one. It then clicks bt_apply and types "不发了" into the comment screen without submitting. Finally it hands the list RESULT_CANCELED with no data. After Await.settle, the list should still count 1, the first row should still be "果农小李", and Db.where("farmComments", "content", "不发了") should be empty. I pass RESULT_CANCELED directly rather than reading it from the comment screen's shadow after a back press. That way the test does not depend on whether that screen overrides onBackPressed. What matters here is how the list handles a cancelled result.

The cancelled-picker case starts from a bare intent carrying farmId "201", as the limits case does. It types "只要三张图" and picks two pictures, which gives a grid of 3: two pictures plus the add cell. It clicks the add cell at position 2 and cancels. The cancelled request should have allowed 8 - 2 = 6, and the grid should still hold 3. Clicking the add cell again should again allow 6. Picking one more gives a grid of 4. Submitting should then store a comment whose photos string splits into 3 entries. This mirrors how the second case checks photos through Db.split(Db.str(held, "photos")). Since the bare intent carries no farm page, I wait on Db.where(...).size() == 1 rather than on a started activity.

For the counter, I add one ordinary value before the ceiling check. Setting "茶园很美" should read "4/200". This means the EditText box is declared right after the empty-submit toast check rather than before the long text, and the later declaration goes away. The long-text checks are unchanged. With 201 '好' characters, the box still holds 200, the counter reads "200/200", and the toast reads "最大不能超过200字". The four-character text is simply overwritten by the long one.

The failed-first-page case opens farm 201 and queues a null answer for "/v3/syh/farm/commentList". It then opens all comments. After settling, comments(rows) should be 0. A null adapter also counts as 0, so this holds whether or not the list created an adapter before the failure.

Then a pull up should ask for the first page again. By the rule the paging test's javadoc states, a pull up only ends once more comments are shown than the count passed along. Here 0 are shown and farm 201's page passes 1, so the pull should load. The test waits for one comment with the pull finished and reads "果农小李" from the first row.

To compare the two failure cases: today only "first page 10, second page fails, pull again, 12" is pinned. With the new case, "first page fails, 0 shown, pull, 1 shown" is pinned as well.

Nothing outside the file changes, and no new imports are needed. ShadowActivity, Activity, GridView, EditText, Db, Await and Pull are already imported. List.size() is standard, assuming Db.where returns a list, which its get(0) use suggests it probably does.

Finally, the file's opening comment lists what the class tests and how the helpers behave. I extend it to mention backing out of a comment, closing the picker, and a failed first page, and to describe cancelPick and the screen helpers, so the comment stays true.

@@ -1,10 +1,13 @@
 /*
  * Tests farm comments against Db: the comment list opened from a farm's page, posting a comment
  * with pictures through ActivitiesCommentActivity, the limits on text length and picture count,
- * and list paging with the count the farm page passes along. rows() unwraps the
- * PullToRefreshListView, comments() counts only data rows, and pick() answers the image picker
- * with small files. Screens are chained by building each started activity from the intent the
- * previous one recorded, and results are passed back with receiveResult.
+ * and list paging with the count the farm page passes along, also when the first page fails.
+ * Backing out of a comment and closing the picker without a choice leave everything as it was.
+ * rows() unwraps the PullToRefreshListView, comments() counts only data rows, firstRow() gives the
+ * newest one, pick() answers the image picker with small files and cancelPick() closes it.
+ * Screens are chained by building each started activity from the intent the previous one
+ * recorded (allComments() and writeFromFarm() do this from a farm's page), and results are passed
+ * back with receiveResult.
  */
 package com.selbeza.ui.message.activity;
 
@@ -67,12 +70,28 @@
                 : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
+    /** The newest comment is the first data row, so it sits at the header count. */
+    private static View firstRow(ListView rows) {
+        return rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+    }
+
+    /** Opens all comments from a farm's page, as its "all comments" button does. */
+    private static Activity allComments(FarmDetailActivity detail) {
+        detail.findViewById(R.id.iv_all_comment).performClick();
+        return Robolectric.buildActivity(FarmCommentsListActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the comment screen from a farm's page, as its "want to comment" row does. */
+    private static ActivitiesCommentActivity writeFromFarm(FarmDetailActivity detail) {
+        detail.findViewById(R.id.ll_want_comment).performClick();
+        return Robolectric.buildActivity(ActivitiesCommentActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
     /** Answers the picker the screen has opened, as MultiImageSelectorActivity does, and returns its request. */
     private static Intent pick(Activity screen, int count) throws IOException {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // Robolectric records startActivityForResult in its plain queue as well, so that copy is
-        // removed too, and later getNextStartedActivity calls see only newer intents.
-        shadowOf(screen).getNextStartedActivity();
+        ShadowActivity.IntentForResult picker = takePicker(screen);
         ArrayList<String> paths = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
             File f = File.createTempFile("pick", ".png", RuntimeEnvironment.getApplication().getCacheDir());
@@ -88,17 +107,29 @@
         return picker.intent;
     }
 
+    /** Closes the picker the screen has opened without a choice, as the back key does, and returns its request. */
+    private static Intent cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult picker = takePicker(screen);
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        return picker.intent;
+    }
+
+    private static ShadowActivity.IntentForResult takePicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // Robolectric records startActivityForResult in its plain queue as well, so that copy is
+        // removed too, and later getNextStartedActivity calls see only newer intents.
+        shadowOf(screen).getNextStartedActivity();
+        return picker;
+    }
+
     /** All comments of a farm; posting from the list comes back to it and shows the new comment; a photo opens large. */
     @Test
     public void commentListShowsCommentsAndTakesANewOne() {
-        FarmDetailActivity detail = openFarm("201");
-        detail.findViewById(R.id.iv_all_comment).performClick();
-        Activity list = Robolectric.buildActivity(FarmCommentsListActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Activity list = allComments(openFarm("201"));
         final ListView rows = rows(list);
         // Farm 201 starts with one comment.
         Await.until(() -> comments(rows) == 1);
-        View first = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View first = firstRow(rows);
         assertEquals("果农小李", text(first, R.id.tv_nick_name));
         ((LinearLayout) first.findViewById(R.id.ll_Images)).getChildAt(0).performClick();
         // The large-picture screen is started from the application context, so the application's
@@ -114,19 +145,16 @@
         comment.findViewById(R.id.bt_submit).performClick();
         Await.until(comment::isFinishing);
         shadowOf(list).receiveResult(write.intent, shadowOf(comment).getResultCode(), shadowOf(comment).getResultIntent());
-        // The new comment is the first data row, so it sits at the header count.
+        // The new comment is the first data row.
         Await.until(() -> comments(rows) == 2);
-        assertEquals("茶园很美", text(rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows),
-                R.id.tv_comment_content));
+        assertEquals("茶园很美", text(firstRow(rows), R.id.tv_comment_content));
     }
 
     /** A comment with pictures from the farm's page is uploaded, held by the stand-in, and shown in the list it opens. */
     @Test
     public void commentWithPicturesIsPostedFromTheFarmPage() throws IOException {
         FarmDetailActivity detail = openFarm("201");
-        detail.findViewById(R.id.ll_want_comment).performClick();
-        ActivitiesCommentActivity comment = Robolectric.buildActivity(ActivitiesCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivitiesCommentActivity comment = writeFromFarm(detail);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("草莓又大又甜");
         comment.findViewById(R.id.iv_addImage).performClick();
         Intent picker = pick(comment, 2);
@@ -149,7 +177,7 @@
 
         final ListView rows = rows(Robolectric.buildActivity(FarmCommentsListActivity.class, list).setup().get());
         Await.until(() -> comments(rows) == 2);
-        View newest = rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows);
+        View newest = firstRow(rows);
         assertEquals(2, ((LinearLayout) newest.findViewById(R.id.ll_Images)).getChildCount());
     }
 
@@ -161,9 +189,13 @@
         comment.findViewById(R.id.bt_submit).performClick();
         assertEquals("评论信息不能为空", ShadowToast.getTextOfLatestToast());
 
+        EditText box = (EditText) comment.findViewById(R.id.et_comment);
+        box.setText("茶园很美");
+        // Four characters read 4/200 on the counter.
+        assertEquals("4/200", text(comment, R.id.tv_number));
+
         char[] longText = new char[201];
         Arrays.fill(longText, '好');
-        EditText box = (EditText) comment.findViewById(R.id.et_comment);
         box.setText(new String(longText));
         // Typing 201 characters leaves 200 in the box, the counter reads 200/200, and a toast
         // reports the limit.
@@ -196,9 +228,7 @@
                     "photos", "", "createTime", 1715000000000L + i));
         }
         FarmDetailActivity detail = openFarm("202");
-        detail.findViewById(R.id.ll_want_comment).performClick();
-        ActivitiesCommentActivity comment = Robolectric.buildActivity(ActivitiesCommentActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        ActivitiesCommentActivity comment = writeFromFarm(detail);
         ((EditText) comment.findViewById(R.id.et_comment)).setText("又来了");
         comment.findViewById(R.id.bt_submit).performClick();
         Await.until(() -> shadowOf(comment).peekNextStartedActivity() != null);
@@ -221,4 +251,65 @@
         assertEquals(12, comments(rows));
         assertFalse(pull.isRefreshing());
     }
+
+    /** Backing out of the comment screen opened from the list posts nothing and leaves the list as it was. */
+    @Test
+    public void commentListStaysAsItWasWhenNothingIsPosted() {
+        Activity list = allComments(openFarm("201"));
+        final ListView rows = rows(list);
+        Await.until(() -> comments(rows) == 1);
+        list.findViewById(R.id.bt_apply).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(list).getNextStartedActivityForResult();
+        ActivitiesCommentActivity comment = Robolectric.buildActivity(ActivitiesCommentActivity.class, write.intent)
+                .setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("不发了");
+        // The back key leaves the comment screen cancelled and without data.
+        shadowOf(list).receiveResult(write.intent, Activity.RESULT_CANCELED, null);
+        Await.settle();
+        assertEquals(1, comments(rows));
+        assertEquals("果农小李", text(firstRow(rows), R.id.tv_nick_name));
+        assertEquals(0, Db.where("farmComments", "content", "不发了").size());
+    }
+
+    /** A picker closed without a choice keeps the pictures chosen and the room left for more. */
+    @Test
+    public void closingThePickerKeepsThePicturesChosen() throws IOException {
+        ActivitiesCommentActivity comment = Robolectric.buildActivity(ActivitiesCommentActivity.class,
+                new Intent().putExtra("farmId", "201")).setup().get();
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("只要三张图");
+        comment.findViewById(R.id.iv_addImage).performClick();
+        pick(comment, 2);
+        GridView grid = (GridView) comment.findViewById(R.id.gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Position 2 is the add cell; closing its picker allowed 8 - 2 = 6 and adds nothing.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(6, cancelPick(comment).getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        assertEquals(3, grid.getAdapter().getCount());
+        // The add cell is still there and still allows 6.
+        grid.performItemClick(null, 2, 2);
+        assertEquals(6, pick(comment, 1).getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        assertEquals(4, grid.getAdapter().getCount());
+
+        comment.findViewById(R.id.bt_submit).performClick();
+        Await.until(() -> Db.where("farmComments", "content", "只要三张图").size() == 1);
+        JsonObject held = Db.where("farmComments", "content", "只要三张图").get(0);
+        assertEquals(3, Db.split(Db.str(held, "photos")).size());
+    }
+
+    /** A first page that fails leaves the list empty, and a pull up asks for that page again. */
+    @Test
+    public void firstPageThatFailsIsAskedForAgain() {
+        FarmDetailActivity detail = openFarm("201");
+        // Queued after the farm page is open, so only the list's first page fails.
+        Db.answerNext("/v3/syh/farm/commentList", null);
+        Activity list = allComments(detail);
+        final PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.listview_comments_farm);
+        final ListView rows = pull.getRefreshableView();
+        Await.settle();
+        assertEquals(0, comments(rows));
+        // None shown is not more than the count of 1 passed along, so this pull loads the page.
+        Pull.up(pull);
+        Await.until(() -> comments(rows) == 1 && !pull.isRefreshing());
+        assertEquals("果农小李", text(firstRow(rows), R.id.tv_nick_name));
+    }
 }
